The message list offers no help to someone looking for a particular word. Every row shows its content and its feedback tag as plain text, so a user has to read each message in full to find where a word occurs. Let the screen give the list a search keyword and have every occurrence stand out in the message content and in the feedback tag, ignoring letter case and blanks around the keyword. Changing or clearing the keyword should update the rows at once. Fixed labels and times are not searched, and without a keyword rows look as they do today.

Today the content goes straight from the bean into `tv_content`, and for type 2 the title is the fixed label 问题类型: followed by `tag_desciption`. Both are handed to `holder.setText` as plain strings, and the adapter has no notion of a word the user is looking for. So there is nowhere for a screen to say what should stand out, and the need has to be met where the row text is bound.

I want one settable property on the adapter, `keyword`, empty by default. `MessageFragment` builds the adapter with `MessageAdapter()`, so a constructor argument without a default would break it, and even one with a default would fix the word at construction time. A search word changes while the list is on screen, so a property with a setter fits better. With the empty default, the existing construction compiles and gets the same rows as now.

The setter trims the value, compares it with the current one and only then stores it and calls `notifyDataSetChanged()`. Going from "公交" to " 公交 " therefore does nothing, while going from "公交" to "" redraws the rows without marks. I considered a partial rebind with a payload, but that needs a second binding path that repeats the text rules. For a message list, a full rebind on a keyword change is probably cheap enough, and it keeps `convert` as the only place that decides what a row looks like. Because it notifies the list, the property has to be set on the main thread, and the comment says so.

The marking itself goes into one private helper, `highlight`, used by both places. It returns its argument untouched when the keyword is empty or not found, so those rows still hand the same text to `setText`. Only on a match does it build a `SpannableString`, put a colour span on each occurrence and return that. The characters never change, only their colour, so anything copied from a row is still the original message.

I pick a text colour rather than a background colour. The file's own description says a row also controls whether its text can be selected, and a selection is drawn as a background, so a coloured background behind matches would compete with it. The spans should survive the switch of selectability, since the platform keeps spans when it sets styled text again, but that is worth confirming on a device with both a selectable and a non-selectable row.

What counts as searchable needs a decision. The content and the tag come from the message; the label 问题类型: is the same on every feedback row. If the whole title were searched, the keyword "问题" would light up every such row and tell the user nothing. So the helper takes a start offset, and the type 2 case passes the length of the label. For the same reason the other fixed titles and the time are not matched.

Take the content "公交线路调整,请查看公交时刻" with the keyword "公交". At present the row gets the plain string and nothing distinguishes the two occurrences. With the helper, the first search finds index 0 and colours 0 to 2, the next search starts at 2 and finds index 10, colouring 10 to 12, and the one after that returns -1 and ends the loop. With an empty keyword the same content comes back as it went in.

For the label, take a type 2 message whose tag is "类型错误" and the keyword "类型". The title is "问题类型:类型错误" both before and after. The word also sits inside the label at index 2, but the search starts at 5, so only 5 to 7 is coloured. A null tag still shows as the text "null", as the comment there already says, and a keyword such as "null" would colour it; I leave that text alone because changing it is a different matter.

A few edges remain. Each search resumes at the end of the previous match, so "aa" in "aaa" gives one mark and the loop always moves forward; the keyword cannot be empty there because of the early return. Case is ignored character by character, so a match is always as long as the keyword. A row with null content still skips its content step, so a recycled view can keep its earlier text, now including old marks. That matches the existing rule that such views are left as they were, and I do not alter it.

Tests should pin down the span ranges for the two examples above, that "IC" and "ic" mark the same places, that a keyword of only blanks marks nothing, that setting an equal keyword after trimming triggers no redraw, and that clearing the keyword rebinds the rows without spans. The description at the top of the file also gets a sentence on the keyword, since it lists what a row receives.

@@ -1,11 +1,16 @@
 /*
  * Binds each MessageListBean to an item_message row. The row gets its content and time text, a
  * read marker with text selectability, and a title, icon and icon background chosen by msgType.
+ * While a keyword is set, its matches in the content and in the type 2 tag are coloured.
  * When content, createTime or readState is null, that step is skipped and the matching views are
  * left as they were. The msgType block always writes all three of title, icon and background.
  */
 package com.landario.zuogongjiao.app.ui.message
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,9 +20,25 @@
 import com.landario.zuogongjiao.app.ui.message.model.MessageListBean
 
 class MessageAdapter : BaseQuickAdapter<MessageListBean, BaseViewHolder>(R.layout.item_message) {
+    // Text colour of the keyword matches. A background colour would be hard to tell apart from
+    // the user's own text selection.
+    private val highlightColor = Color.RED
+
+    // The word to mark in the rows. Surrounding blanks are dropped, and an empty keyword marks
+    // nothing. A new keyword redraws the list, so set it on the main thread.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MessageListBean) {
         item.content?.let {
-            holder.setText(R.id.tv_content, it)
+            holder.setText(R.id.tv_content, highlight(it))
         }
         item.createTime?.let {
             holder.setText(R.id.tv_time, it)
@@ -57,7 +78,9 @@
             2 ->{
                 // The tag is inserted through a string template, so a null tag_desciption appears
                 // as the text "null".
-                holder.setText(R.id.tv_title,"问题类型:${item.tag_desciption}")
+                // Only the tag is searched for the keyword, never the fixed label before it.
+                val label = "问题类型:"
+                holder.setText(R.id.tv_title,highlight("$label${item.tag_desciption}",label.length))
                 holder.setImageResource(R.id.iv_message_type,R.mipmap.iv_message_feedback)
                 holder.setBackgroundResource(R.id.view_iv_bg,R.drawable.message_feedback_shape)
             }
@@ -92,4 +115,29 @@
             }
         }
     }
+
+    // Returns text with every match of the keyword coloured, ignoring case. The search begins at
+    // index from. Without a keyword or a match, text itself is returned.
+    private fun highlight(text: CharSequence, from: Int = 0): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs a span object of its own, as setting the same one again moves it.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
